This constants class only lists the command strings of the INSTYPE and OPERATION families. It gives no way to ask whether a received string is a known command of either family. Every caller therefore compares against the constants by hand. "OPEN" and "PLAY" belong to both families, and previous-track can arrive as either "PAST" or "PREVIOUS". Both facts are only stated in comments. I want the class itself to answer four questions: is this string a known INSTYPE, is it a known OPERATION, does it belong to both, and is it a previous-track command. Callers should stop repeating lists of string comparisons that drift out of date.

Today the class holds two groups of public static final command strings, two list keywords and the SOURCE_LIKE list, and nothing else. There is the INSTYPE group, from INSTYPE_PLAY through INSTYPE_SEARCH_PRESENTER, and there is the OPERATION group, from OPERATION_OPEN through OPERATION_QUERY. The comments warn about two traps. "OPEN" and "PLAY" occur in both groups, so a string alone does not say which family it came from. INSTYPE_PAST and INSTYPE_PREVIOUS are different strings, so equals on one never matches the other. The class offers nothing that acts on either warning. The uses of the class I know of read SOURCE_LIKE, and for commands the callers compare literals, for example operation.equals("OPEN").

The root of the problem is that family membership exists only as a naming convention on the field names. To check "is this a valid INSTYPE", a caller has to write out twenty-two comparisons and keep them in step with this file. Value and name also differ in places: INSTYPE_SEARCH_PROGRAM holds "BROADCAST_PROGRAM" and INSTYPE_SEARCH_PRESENTER holds "BROADCAST_HOST". A hand-written check built from the names is therefore easy to get wrong.

I want the membership to sit next to the constants, in a set for each family that is built from the constants themselves. The class then answers the questions through static methods: isInstype, isOperation, isSharedCommand for strings that are in both families, and isPreviousInstype for the PAST/PREVIOUS pair. I keep the sets private and unmodifiable. SOURCE_LIKE already shows the cost of a public, mutable field: any code can change or replace it. The command families are fixed by this file and should not be open to that.

I also considered two other designs. Turning the constants into enums would be cleaner, but it changes the type of every public field, and code elsewhere probably switches or compares on these strings. A reflection scan over the field names by prefix would find the values automatically, but it would depend on the naming convention that already misleads for the search constants. Listing the constants explicitly is a few more lines, and it stays plain Java with no surprises. The existing string constants stay exactly as they are, so nothing that uses them changes.

For previous-track I accept both spellings in one method instead of quietly treating one as an alias. The comment already states that the two are different strings, and that stays true. I only add a line to each of the two warning comments, pointing at the method that handles the case. The same goes for the OPEN/PLAY comment: a bare string still does not tell the family, and isSharedCommand just makes that fact something code can ask.

Some examples, present against new. For "PREVIOUS", a caller that checks INSTYPE_PAST.equals(command) gets false today. isPreviousInstype("PREVIOUS") returns true, and so does isPreviousInstype("PAST"). For "OPEN", isInstype and isOperation both return true, so isSharedCommand returns true. "EXIT" gives isOperation true, isInstype false, and isSharedCommand false. "BROADCAST_PROGRAM" is an INSTYPE, but "SEARCH_PROGRAM" is not, because matching is on the value and not the constant name.

On edge cases: null returns false from every method, so a missing field in a parsed command does not throw. Matching is exact and case-sensitive, so "open" is not a command, which is consistent with the equals comparisons used today. OPENLIST and PLAYLIST are list keywords and not part of either family, so "OPEN_LIST" returns false from both checks. SOURCE_LIKE and its static block stay untouched. Calls like SOURCE_LIKE.contains(mediaSource) keep compiling and behaving as now.

The only other change this needs is imports: Arrays, Collections, HashSet and Set, next to the existing ArrayList import. The INSTYPE set goes right after the last INSTYPE constant and the OPERATION set after the last OPERATION constant. Each set is declared after the strings it lists, and those strings are compile-time constants anyway, so initialisation order is not a concern. Moving callers over to the new methods is separate work and not part of this class.

A test should pin down several things. Every INSTYPE constant must give isInstype true, and every OPERATION constant must give isOperation true. isSharedCommand must be true for exactly "OPEN" and "PLAY". isPreviousInstype must accept "PAST" and "PREVIOUS" and reject "NEXT". Null, "open", "OPEN_LIST" and "SEARCH_PROGRAM" must be rejected where I described above. A test that counts the INSTYPE constants by reflection against the set would also catch a new constant that someone forgets to register.

@@ -5,6 +5,10 @@
 package com.iflytek.autofly.program.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperationConstant {
 
@@ -15,7 +19,8 @@
     public static final String INSTYPE_PLAY = "PLAY"; //播放
     /**
      * "OPEN" and "PLAY" appear in both families, so a received string alone does not tell which
-     * family it belongs to.
+     * family it belongs to. isSharedCommand reports such strings; isInstype and isOperation check
+     * each family on its own.
      */
     public static final String INSTYPE_OPEN = "OPEN"; //打开
     public static final String INSTYPE_CLOSE = "CLOSE"; //关闭
@@ -24,7 +29,7 @@
     public static final String INSTYPE_PAST = "PAST"; //上一首
     /**
      * INSTYPE_PAST and INSTYPE_PREVIOUS are different strings, so equals on one never matches the
-     * other.
+     * other. isPreviousInstype accepts either of them.
      */
     public static final String INSTYPE_PREVIOUS = "PREVIOUS";
     public static final String INSTYPE_LIKE = "LIKE"; //喜欢
@@ -46,6 +51,19 @@
      */
     public static final String INSTYPE_SEARCH_PROGRAM = "BROADCAST_PROGRAM"; //搜索节目
     public static final String INSTYPE_SEARCH_PRESENTER = "BROADCAST_HOST"; //搜索说话人
+
+    /**
+     * All INSTYPE values, matched on the value. Not modifiable.
+     */
+    private static final Set<String> INSTYPE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    INSTYPE_PLAY, INSTYPE_OPEN, INSTYPE_CLOSE, INSTYPE_PAUSE,
+                    INSTYPE_NEXT, INSTYPE_PAST, INSTYPE_PREVIOUS, INSTYPE_LIKE,
+                    INSTYPE_DISLIKE, INSTYPE_REPEAT, INSTYPE_REVERSE,
+                    INSTYPE_CANCEL_COLLECT, INSTYPE_CANCEL_BOOK, INSTYPE_ORDER_TRANS,
+                    INSTYPE_COLLECT, INSTYPE_ORDER, INSTYPE_BOOK, INSTYPE_CLOSE_PLAY_LIST,
+                    INSTYPE_BROADCAST_SINGER, INSTYPE_BROADCAST_SONG,
+                    INSTYPE_SEARCH_PROGRAM, INSTYPE_SEARCH_PRESENTER)));
 
     public static final String OPENLIST = "OPEN_LIST";
     public static final String PLAYLIST = "PLAY_LIST";
@@ -73,4 +91,40 @@
     public static final String OPERATION_BACK = "BACK";
     public static final String OPERATION_QUERY = "QUERY";
 
+    /**
+     * All OPERATION values. Not modifiable.
+     */
+    private static final Set<String> OPERATION_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    OPERATION_OPEN, OPERATION_PLAY, OPERATION_EXIT,
+                    OPERATION_INSTRUCTION, OPERATION_BACK, OPERATION_QUERY)));
+
+    /**
+     * Returns true if command is one of the INSTYPE values. Exact, case-sensitive; null gives false.
+     */
+    public static boolean isInstype(String command) {
+        return command != null && INSTYPE_VALUES.contains(command);
+    }
+
+    /**
+     * Returns true if command is one of the OPERATION values. Exact, case-sensitive; null gives false.
+     */
+    public static boolean isOperation(String command) {
+        return command != null && OPERATION_VALUES.contains(command);
+    }
+
+    /**
+     * Returns true if command belongs to both families, so it alone does not tell the family.
+     */
+    public static boolean isSharedCommand(String command) {
+        return isInstype(command) && isOperation(command);
+    }
+
+    /**
+     * Returns true for either previous-track value, INSTYPE_PAST or INSTYPE_PREVIOUS.
+     */
+    public static boolean isPreviousInstype(String command) {
+        return INSTYPE_PAST.equals(command) || INSTYPE_PREVIOUS.equals(command);
+    }
+
 }
